The page bridge only understands five message types. When page script sends any other type, the message is silently dropped, so a host screen that wants its page to ask for something extra has no way to receive the request without changing this class. Hosts should be able to say how messages of their own types are handled, see the complete message, and stop handling a type again. The five existing types must behave exactly as today, and a host trying to take one over should be refused outright. Types nobody handles stay ignored.

The dispatch today works in two stages. A first switch turns the type string into a command number from 0 to 4, or -1 for anything it does not know, and a second switch acts on that number. The number is never stored, returned or passed on; it only carries a decision from one switch to the next. The default branch of the second switch is a bare break, so a message whose type is not one of the five constants ends there without effect.

That is the gap. The bridge is a general channel, a type plus whatever else the page puts in the object, but the set of types it can deliver is closed inside this class. A host that agrees on a new message with its own page cannot hook in anywhere: the existing callbacks cover closing, titles and account switching, and nothing else. The only route now is to add another constant, another number and another branch in two places, for something that concerns a single screen.

Take an example. A page sends {"type":"SHARE_CARD","request":{"id":7}}. Under the present lines the first switch falls to its default and sets cmd to -1, the second falls to its default and breaks, and nothing happens. Under the new lines the type reaches the default branch of the one remaining switch, which looks it up in mMessageHandlers. If the host has set a handler for SHARE_CARD, its onMessage receives "SHARE_CARD" and the complete object, so it can read both the type and the id 7. If no handler is set, the lookup gives null and nothing happens, as now.

Compare a type the bridge already knows. {"type":"JSBRIDGE_SET_TITLE","title":"Hi"} becomes 3 today and then calls setTitle("Hi") when uiCallback is not null. With the new lines the same branch sits directly under the JSBRIDGE_SET_TITLE case and makes the same call under the same null check, reading the title from the top level of the message. The other four cases carry their bodies over in the same way, including the comment explaining that account switching receives the whole message and sends no reply.

I fold the two switches into one because the new behaviour belongs in the default branch, and with the number in between I would have to keep -1 as a marker for "ask the host" and explain it in two places. The type string is still in scope, so the detour gains nothing. With one switch, each type sits next to what it does, and the fallback reads as what it is: anything not listed above goes to the host.

I consider turning the five built-in types into entries of the same map, so that there is a single mechanism. That means five small anonymous classes in this file's style, set up during construction, and it raises the question of what happens when a host replaces one of them. The switch keeps the built-in behaviour fixed and easy to read, and the map holds only what hosts add. I prefer that split.

The other obvious candidate is a further method on UiCallback that receives every unknown message. That breaks every existing implementation, since UiCallback is a plain interface and I do not want to rely on default methods here. PWebViewActivity assigns an anonymous UiCallback with setTitle and onClosePage, and it would stop compiling. A separate MessageHandler interface leaves that code alone, and a handler per type also spares the host from writing its own switch.

What the handler receives deserves a decision. Passing only the request part would match onClosePage, but the title message already shows that pages put fields at the top level, and a host could not get at those. Account switching hands over the whole message, so I follow that. The type goes along as a separate argument so that one handler object can serve several types and echo the right one in a reply.

Replies need nothing new. The class comment says that they go back through callJsMethod, which wraps a type, a result code, a message and a data object. A handler that wants to answer calls it with the type it was given, and one that does not want to answer simply returns. I note this on the interface, because otherwise a host may expect a return value to be sent. Nothing is sent automatically, so the shape of replies does not change either.

Setting a handler for one of the five built-in types can never work, since the switch catches those first. Accepting such a call quietly would leave the host waiting for messages that do not come, so setMessageHandler throws an IllegalArgumentException that includes the type. An empty or null type gets the same treatment: a message without a type is probably turned away before the dispatch, and a null would also make the string switch in isBuiltInType throw a less helpful exception of its own.

That check needs to know the built-in types, so isBuiltInType lists them a second time. This is a small duplication, and anyone adding a sixth type has to touch both switches. If they forget, the built-in branch still wins at dispatch, because the map is consulted only in the default case; the only loss is the early refusal. Reserving every type with the common prefix instead would avoid the list, but it would also deny hosts names that their pages may reasonably use, so I accept the list.

Threading stays simple. Messages are posted to the UI thread before they are dispatched, so the lookup happens there, and I ask hosts to set handlers on that thread as well. A plain HashMap is then enough. A handler may set or clear handlers while it runs, including itself, because the dispatch does a single get and does not iterate. A message that arrives before its handler is set is ignored and not kept, so a host does best to set handlers before it loads the page, and the method comment says so.

Setting a second handler for the same type replaces the first, and passing null takes the entry away, after which the type is ignored again. Keeping several handlers per type would raise the question of which of them replies, and a page that gets two answers to one message is worse off than one that gets a clear single one. The class comment lists where messages go, so it gains the host handler as a destination.

Tests should pin down both sides. For the built-in types, each of the five still reaches its own branch, and a close or title message with a null uiCallback still does nothing. For host types, SHARE_CARD reaches its handler once with the full object, a replaced handler is no longer called, a cleared one leaves the message ignored, and a message for a different type does not reach it. Finally, setMessageHandler should throw for each of the five built-in types, for an empty string and for null, even when the handler passed is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON message bridge between a web page and the passport SDK. Page script calls invoke on
  * the IqiyiJsBridge object, the message is posted to the UI thread, and invokeJson dispatches it
- * by its type string to page init, page close, auth cookie sync, title change or account switch.
+ * by its type string to page init, page close, auth cookie sync, title change or account switch,
+ * or to the handler the host set with setMessageHandler for any other type.
  * Replies go back through callJsMethod, which wraps a type, result code, message and data object
  * and calls window.iqiyi.invoke in the page. Switch-account and title listeners come from the
  * constructing Context when it implements those interfaces, while uiCallback is a public field the
@@ -26,6 +27,9 @@
 import com.iqiyi.psdk.base.utils.PassportLog;
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
@@ -51,6 +55,10 @@
     public UiCallback uiCallback;
     private WebviewCallback webviewCallback;
     private SwitchAccountListener mSwitchAccountListener;
+    /**
+     * Host handlers by message type; read and changed on the UI thread only.
+     */
+    private final Map<String, MessageHandler> mMessageHandlers = new HashMap<>();
 
     public interface SwitchAccountListener {
         void onSwitchAccount(JSONObject jsonObject);
@@ -60,6 +68,14 @@
         void setTitle(String title);
 
         void onClosePage(JSONObject request);
+    }
+
+    /**
+     * Receives the whole message, not just its request part. Nothing is replied on its own; a
+     * handler that wants to answer the page calls callJsMethod with the type it was given.
+     */
+    public interface MessageHandler {
+        void onMessage(String type, JSONObject message);
     }
 
     public interface WebviewCallback {
@@ -87,64 +103,37 @@
         PassportLog.i(TAG, "json type = ", type);
         JSONObject parm = json.optJSONObject("request");
 
-        // Types are first mapped to a command number and then dispatched; an unknown type maps to
-        // -1 and is silently ignored. For example {"type":"JSBRIDGE_SET_TITLE","title":"Hi"} gives
-        // 3 and calls setTitle("Hi"), the title being read from the top level, not from request.
-        int cmd = 0;
+        // Built-in types are handled here; any other type goes to the handler the host set for it
+        // and is silently ignored when there is none. For example
+        // {"type":"JSBRIDGE_SET_TITLE","title":"Hi"} calls setTitle("Hi"), the title being read
+        // from the top level, not from request. Keep the cases in step with isBuiltInType.
         switch (type) {
             case JSBRIDGE_INIT_PAGE:
-                cmd = 0;
+                initPage(JSBRIDGE_INIT_PAGE);
                 break;
             case JSBRIDGE_CLOSE_PAGE:
-                cmd = 1;
-                break;
-            case JSBRIDGE_SYNC_USER:
-                cmd = 2;
-                break;
-            case JSBRIDGE_SET_TITLE:
-                cmd = 3;
-                break;
-            case JSBRIDGE_ACCOUNT_MANAGER:
-                cmd = 4;
-                break;
-            default:
-                cmd = -1;
-                break;
-        }
-
-        switch (cmd) {
-            case 0: {
-                initPage(JSBRIDGE_INIT_PAGE);
-                break;
-            }
-
-            case 1: {
                 if (uiCallback != null) {
                     uiCallback.onClosePage(parm);
                 }
                 break;
-            }
-
-            case 2: {
+            case JSBRIDGE_SYNC_USER:
                 updateUserAuthCookie(parm);
                 break;
-            }
-
-            case 3: {
+            case JSBRIDGE_SET_TITLE:
                 if (uiCallback != null) {
                     uiCallback.setTitle(json.optString("title"));
                 }
                 break;
-            }
-
-            case 4: {
+            case JSBRIDGE_ACCOUNT_MANAGER:
                 // The whole message, not just its request part, goes to the account-switch
                 // listener, and no reply is sent.
                 updateAuthAndUserInfo(json);
                 break;
-            }
-
             default:
+                MessageHandler handler = mMessageHandlers.get(type);
+                if (handler != null) {
+                    handler.onMessage(type, json);
+                }
                 break;
         }
     }
@@ -234,6 +223,36 @@
         callJsMethod(type, 1, null, data);
     }
 
+    /**
+     * Sets the handler for a message type this class does not handle itself, replacing any earlier
+     * one; null takes it away. Call it on the UI thread and before loading the page, as messages
+     * without a handler are not kept. A built-in, empty or null type is refused with an
+     * IllegalArgumentException.
+     */
+    public void setMessageHandler(String type, MessageHandler handler) {
+        if (StringUtils2.isEmpty(type) || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type cannot be handled by the host : " + type);
+        }
+        if (handler == null) {
+            mMessageHandlers.remove(type);
+        } else {
+            mMessageHandlers.put(type, handler);
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        switch (type) {
+            case JSBRIDGE_INIT_PAGE:
+            case JSBRIDGE_CLOSE_PAGE:
+            case JSBRIDGE_SYNC_USER:
+            case JSBRIDGE_SET_TITLE:
+            case JSBRIDGE_ACCOUNT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JSSDKWebView(Context context) {
         super(context);
         addJsAndListener(context);
